A batch row holds a start number, an end number and a document count, but nothing relates the three. A row covering 1 to 10 with a count of 9 is stored and handed on like any correct one, and each caller that cares has to work out the range itself. Callers should be able to ask a row how many documents its range covers, and whether the stored count agrees, including for numbers with a common leading part or leading zeros. Storing, reading and copying rows must stay as they are, with inconsistent rows still accepted.

The row keeps its document range and its count as independent text. The comment in setBillCount says so outright: there is no arithmetic tying the count to BillStartNo and BillEndNo, and a range of 1 to 10 with a count of 9 is kept exactly as given. The header comment says the same more broadly, that no field is parsed or checked against another. So the one relation that makes these three fields meaningful together is left for every caller to work out.

That is awkward because the calculation is easy to get slightly wrong. Both ends belong to the range, so a plain subtraction is one short. The numbers are text, so they may carry leading zeros or a leading series part. The row already has all three values, which makes it the natural place to answer the question once.

The first option I consider is making setBillCount refuse a count that does not fit. I reject it. The setters take one field at a time, so while a row is being filled the count may arrive before either end of the range, and a check there would fail on a half-filled row. It would also turn input that is accepted today into an error.

The second option is to fill the count from the range automatically. That is worse, since it would overwrite what the caller supplied and hide the very disagreement somebody needs to see. So I leave storage alone and add two questions that a caller asks when the row is complete: countBillRange for the size of the range, and billCountMatchesRange for the comparison.

I give countBillRange a String result, because every value this class hands out here is text and the result can then go straight into setBillCount if a caller wants that. An empty string means the range cannot be counted, which matches how an unfilled field looks. I also avoid a get or is prefix on both names. If anything in the program treats bean getters as columns, which I have not checked, a computed value should not turn up as an extra one.

For the numbers themselves I take the run of digits at the end as the part that counts and require whatever stands before it to be identical at both ends. AB0099 to AB0101 then splits into AB with 99 and AB with 101, giving 3. AB001 to CD005 has no sensible size, because the two ends belong to different series, so it gives an empty string. The comparison of the leading part is case-sensitive; treating ab and AB as one series would be a guess.

I do not require both ends to have the same length. The example in the setter's own comment, 1 to 10, has ends of different width, and a length rule would declare that uncountable. Leading zeros need no special treatment, since they disappear when the digits are read as a number. Only the characters 0 to 9 count as digits, so the meaning stays plain.

Document numbers can be long, and nothing in the setters limits them. Reading them into a long would fail past nineteen digits or so, and that failure would depend on data the caller does not control. BigInteger removes the limit and costs nothing that matters here. An end lower than the start gives an empty string as well, because a zero or negative count would look like an answer.

The stored count needs a little more tolerance than the range. It is free text, and a count that passes through a decimal column could plausibly arrive as 10.00. Comparing strings would call that different from 10. I therefore compare through BigDecimal with compareTo, which ignores the scale, where equals would not. An empty count, or one such as ten, raises NumberFormatException inside the check, and I turn that into false: a count that is not a number cannot agree with any range.

False then covers both a real disagreement and a row that cannot be judged. I accept that because the caller can tell them apart: if countBillRange gives an empty string, the range is the problem, otherwise the count is. A third state in the return value would make the common use clumsier for little gain. Both questions also tolerate a null from the getters. I do not know what Str.rightTrim returns for null, so I would rather not let the answer hang on it.

With the present lines, a row set to 1, 10 and 9 gives back "9" from getBillCount and offers nothing more. With the new ones getBillCount still gives "9", while countBillRange gives "10" and billCountMatchesRange gives false. A row set to AB0099, AB0101 and 3.00 gives "3" and true, and its stored count is still "3.00". The setter's assignment is the same statement as before, so nothing about what is kept moves.

Two comments have to follow. The header's claim that no field is parsed or checked against another stops being true for the class as a whole, though it stays true of storing, so I word it that way. The comment in setBillCount keeps its example and now points to the question that finds such a row. The class description gets a sentence too, since that is what a caller reads first.

DBPrpCPbatchTg extends this class, so it inherits both questions. It should keep compiling, provided it does not already declare the same names with a clashing signature, which is improbable but worth a look. The class is also Serializable. Unless a fixed serialVersionUID is declared, new public methods change the computed one, so processes that exchange serialised rows probably have to be updated together. That follows from adding any public method here, and it should be checked before release if rows are kept in serialised form.

A test should pin the inclusive count with 1 to 10 giving "10", and a single document with equal ends giving "1". It should cover the shared leading part, differing leading parts, a reversed range, an empty end, and numbers longer than a long can hold. For the comparison it should cover 9 against 10, 10.00 against 10, an empty count and a count that is not numeric. Finally it should assert that a mismatching count is still returned unchanged after both questions have been asked, because that is the promise to existing callers.

@@ -1,17 +1,22 @@
 /*
  * Carries one batch row for a policy as string fields: a document range given by start and end
  * numbers, a count, a status and two totals. Every setter and getter routes its value through
- * Str.rightTrim, and setSchema copies a whole row through those getters. No field is parsed or
- * checked against another.
+ * Str.rightTrim, and setSchema copies a whole row through those getters. Storing never parses a
+ * field or checks it against another; countBillRange and billCountMatchesRange do so on request.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 批次信息
+ * <p>
+ * The document count is stored independently of the document range. A caller that needs the two to
+ * agree asks billCountMatchesRange once the row is filled.
  * */
 public class PrpCPbatchTgSchema extends PrpTbatchTgSchema implements Serializable {
 	// @Field
@@ -106,14 +111,64 @@
 		return Str.rightTrim(BillEndNo);
 	}
 
+	/**
+	 * Counts the documents from BillStartNo to BillEndNo, both ends included, and gives the result
+	 * as text like the other values of the row. Only the digits at the end of each number are
+	 * counted; whatever stands before them must be the same at both ends, so AB0099 to AB0101
+	 * gives 3.
+	 * <p>
+	 * Gives an empty string when the range cannot be counted: an end is empty or does not finish
+	 * with a digit, the leading parts differ, or the end number is lower than the start number.
+	 */
+	public String countBillRange() {
+		String startNo = getBillStartNo();
+		String endNo = getBillEndNo();
+		int startPos = findTailDigits(startNo);
+		int endPos = findTailDigits(endNo);
+		if (startPos < 0 || endPos < 0) {
+			return "";
+		}
+		if (!startNo.substring(0, startPos).equals(endNo.substring(0, endPos))) {
+			return "";
+		}
+
+		// The length of a document number is not limited here, so a long could overflow.
+		BigInteger first = new BigInteger(startNo.substring(startPos));
+		BigInteger last = new BigInteger(endNo.substring(endPos));
+		if (last.compareTo(first) < 0) {
+			return "";
+		}
+		return last.subtract(first).add(BigInteger.ONE).toString();
+	}
+
 	public void setBillCount(String BillCount) {
 		// Stored as text with no arithmetic tying it to BillStartNo and BillEndNo, so a range of 1
-		// to 10 with a count of 9 is kept exactly as given.
+		// to 10 with a count of 9 is kept exactly as given. billCountMatchesRange finds such a row.
 		this.BillCount = Str.rightTrim(BillCount);
 	}
 
 	public String getBillCount() {
 		return Str.rightTrim(BillCount);
+	}
+
+	/**
+	 * Tells whether BillCount agrees with the range from BillStartNo to BillEndNo. The comparison is
+	 * by value, so 10 and 10.00 are the same count. Gives false when BillCount is empty or not a
+	 * number, and also when the range cannot be counted, in which case countBillRange gives an
+	 * empty string.
+	 */
+	public boolean billCountMatchesRange() {
+		String rangeCount = countBillRange();
+		String billCount = getBillCount();
+		if (rangeCount.equals("") || billCount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(billCount).compareTo(new BigDecimal(rangeCount)) == 0;
+		} catch (NumberFormatException e) {
+			// A count that is not a number cannot agree with any range.
+			return false;
+		}
 	}
 
 	public void setVisaStatus(String VisaStatus) {
@@ -176,4 +231,19 @@
 		this.SumPremium = iSchema.getSumPremium();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Gives the position where the run of digits at the end of iBillNo begins, or -1 when iBillNo is
+	 * null, empty or does not finish with a digit from 0 to 9.
+	 */
+	private int findTailDigits(String iBillNo) {
+		if (iBillNo == null) {
+			return -1;
+		}
+		int pos = iBillNo.length();
+		while (pos > 0 && iBillNo.charAt(pos - 1) >= '0' && iBillNo.charAt(pos - 1) <= '9') {
+			pos--;
+		}
+		return pos < iBillNo.length() ? pos : -1;
+	}
 }
